The child-mode home screen lets an intent choose a tab through its "scheme" extra ("shelf", "bookcity" or "mine"), but only when the screen is already running. If the same intent creates the screen, the extra is ignored and the bookshelf always opens, so one link lands in different places depending on whether the app was alive. A fresh start should open the requested tab. With no tab or an unknown one, it should still open the bookshelf. Restoring after recreation must keep the saved tab, and a running screen must react to new intents exactly as it does today.

The "scheme" extra is understood in one place only, precessIntent. It reads the string, maps "shelf", "bookcity" and "mine" to BOOKSELF_INDEX, BOOKCITY_INDEX and MINE_INDEX, and calls showFragment for each of them. onCreate has no such step: when savedInstanceState is null it sets currentTabIndex to BOOKSELF_INDEX unconditionally, and its comment says outright that a fresh start always opens on the bookshelf. So the need is not for a new vocabulary but for the creating intent to be read with the vocabulary that already exists.

The obvious shortcut is to call precessIntent from onCreate, and I don't want that. The method goes on from the tab to handle schemeUrl, opening a web page when the protocol helper declines it, and then to the group check. Running all of that at creation would bring in effects nobody wants from a tab choice, and onCreate probably deals with the launch URL itself, so the page could open twice. What the two paths really share is the translation from extra to index, so that is the piece I pull out, as getRequestedTab.

The two callers need different answers when nothing usable is asked for. A fresh start wants the bookshelf, while a running screen wants nothing to happen at all. I therefore let the caller supply the fallback. onCreate passes BOOKSELF_INDEX and assigns the result directly. precessIntent passes -1, which no tab uses, and touches currentTabIndex and showFragment only when the result is 0 or more. Falling back to the current index in precessIntent would look neater, but it would call showFragment for an unrecognised value, which the present branches do not do.

Take a launch intent whose "scheme" is "mine". Under the present lines currentTabIndex becomes 0 and setTabSelection opens the bookshelf. Under the new ones getRequestedTab returns 2, and setTabSelection opens the settings tab. With "scheme" set to "cart", or with no extra at all, the fallback gives 0, the same result as now. If "cart" reaches a running screen, the helper returns -1 and the tab stays where it was, again as now. The empty-string check can go, because an empty or null value equals none of the three names and ends at the fallback anyway.

The assignment stays under the savedInstanceState == null condition. An activity that is recreated still holds the intent that first created it, so reading the extra there would drag a user who has since moved to another tab back to the one the link named. The saved index has to win, and with the condition untouched it does.

Timing is the other thing I looked at. On a fresh start showFragment already runs once with whatever the static index holds, 1 on a first launch, before the index is settled. I keep that order, since moving the choice ahead of it would change which fragment gets added first for every ordinary first launch. The cost is that a first launch asking for "bookcity" shows the same tab twice in a row, and so probably logs its page view twice. A leftover index of 0 followed by the bookshelf already behaves that way today, so I accept it.

Callers that go through ChildMainActivity.start keep compiling and, as far as I know, send no tab, so they should still land on the bookshelf. The splash screen builds its own intent for this class; whether it forwards the "scheme" extra still has to be checked, because that decides how far the new behaviour reaches. Two comments promise an unconditional switch to the bookshelf, the one on currentTabIndex and the one beside the first showFragment call, so both need rewording along with the one above the assignment.

Tests should create the activity with each of the three values and check for indexes 0, 1 and 2, then with a missing, an empty and an unknown value and check for 0. One more should recreate it from a "mine" intent with a saved index of 1 and expect 1. For onNewIntent, a known value should switch the tab, and an unknown one should leave the index alone.

@@ -63,7 +63,8 @@
 	/**
 	 * Static, so every instance shares it and it outlives this activity; values 0 to 2 index both
 	 * fragments and tags. The initial 1 only matters for the first showFragment of a fresh start,
-	 * because onCreate then switches it to BOOKSELF_INDEX.
+	 * because onCreate then switches it to the tab the launch intent asks for, or to
+	 * BOOKSELF_INDEX if it asks for none.
 	 */
 	public static int currentTabIndex = 1;
 	private AccountPreference accountPreference;
@@ -313,15 +314,17 @@
 			fragments.add(new ChildBookCityFragment());
 			fragments.add(new SetChildModeFragment());
 			// On a fresh start this runs with whatever currentTabIndex already holds (1 on a first
-			// launch), so that tab is added first. The lines below then switch to the bookshelf,
-			// and setTabSelection shows it.
+			// launch), so that tab is added first. The lines below then switch to the requested
+			// tab or the bookshelf, and setTabSelection shows it.
 			showFragment();
 		}
 		initData();
 
-		// A fresh start always opens on the bookshelf; a restored start keeps the saved tab.
+		// A fresh start opens the tab named by the launch intent, or the bookshelf if it names
+		// none. A restored start keeps the saved tab, even though getIntent still returns the
+		// intent that first created the screen.
 		if (savedInstanceState == null) {
-			currentTabIndex = BOOKSELF_INDEX;
+			currentTabIndex = getRequestedTab(getIntent(), BOOKSELF_INDEX);
 		}
 
 		Log.d("MainActivity", "setTabSelection====>" + currentTabIndex);
@@ -344,20 +347,11 @@
 
 	//处理intent
 	private void precessIntent(Intent intent) {
-		final String tabKey = "scheme";
-		String tabValue = intent.getStringExtra(tabKey);
-		if (!TextUtils.isEmpty(tabValue)) {
-			//shelf 书架，bookcity 书城，mine 设置
-			if ("shelf".equals(tabValue)) {
-				currentTabIndex = BOOKSELF_INDEX;
-				showFragment();
-			} else if ("bookcity".equals(tabValue)) {
-				currentTabIndex = BOOKCITY_INDEX;
-				showFragment();
-			} else if ("mine".equals(tabValue)) {
-				currentTabIndex = MINE_INDEX;
-				showFragment();
-			}
+		// -1 means that no known tab is requested, so the current one stays as it is.
+		int requestedTab = getRequestedTab(intent, -1);
+		if (requestedTab >= 0) {
+			currentTabIndex = requestedTab;
+			showFragment();
 		}
 		final String urlKey = "schemeUrl";
 		String urlValue = intent.getStringExtra(urlKey);
@@ -376,6 +370,23 @@
 		}
 	}
 
+
+	/**
+	 * Reads the tab that an intent asks for in its "scheme" extra; a missing or unknown value
+	 * gives fallbackIndex.
+	 */
+	private static int getRequestedTab(Intent intent, int fallbackIndex) {
+		String tabValue = intent.getStringExtra("scheme");
+		//shelf 书架，bookcity 书城，mine 设置
+		if ("shelf".equals(tabValue)) {
+			return BOOKSELF_INDEX;
+		} else if ("bookcity".equals(tabValue)) {
+			return BOOKCITY_INDEX;
+		} else if ("mine".equals(tabValue)) {
+			return MINE_INDEX;
+		}
+		return fallbackIndex;
+	}
 
 	/**
 	 * 有个推cid时上报绑定
